The moderator walkthrough in the moderation tests is a single test that logs in, sticks, closes, moves, deletes and approves in one go. When an early step fails, the later actions are never checked. Each later step also runs on a list the earlier steps have changed. A cancelled move is never exercised. The wrong moderator password is only checked through its toast, not through the login state. The member check covers one row, and the ban test counts the rows left without checking which one went. Each moderator action should be checked on its own, and these gaps should be closed.

Today moderatorLogsInThenSticksClosesMovesAndDeletes is one long script. It opens Off topic with 20 rows, passes the moderator login on "Chat topic 23\n", sticks and closes that topic, moves "Chat topic 22\n" to Help, deletes "Chat topic 21\n", reloads with menu item 0, and approves "Chat topic 20\n". Each step runs on the state the one before it left. If Stick never puts the "! " row at the top, the await times out, and the move, delete and approve checks never run at all. One failure hides four features, and the name of the failing test says nothing about which one broke.

The steps also lean on each other in ways that are easy to miss. The reload check after the delete expects 20 rows and no "Chat topic 21\n". It passes only because the forum still has enough topics after both a move and a delete. The approve step starts from a list that has a stuck, closed topic on top and one row already moved away. None of that is what approve is meant to test, yet it shapes what the test sees.

My plan is to break the walkthrough into separate tests: stick then close, move, delete, and approve. Each one calls topics("mod", "Off topic", 20) and modLogin on the row it is about to act on. The moderator login is cheap, and it is already a shared helper, so repeating it costs one line per test. Stick and Close stay together, because the "(closed)" check reads "! (closed) Chat topic 23\n" in row 0. That check only makes sense once the topic is stuck, so Close depends on Stick by design, not by accident.

I considered leaving the script as it is and only adding comments or more awaits. That does not fix the masking, and a test name that lists five verbs is itself a sign the test is doing too much. I also considered a @Before that logs in the moderator. The member test and the queue test use other users and other tabs, though, and topics() already stores host and tab for later use. Explicit calls in each test keep the structure the file already has.

The reflection call that hands the tab its move result appears once today, with RESULT_OK and request code 21. I want a second caller that delivers RESULT_CANCELED, so I will move that call into a small private helper, deliverMove(int resultCode). The explanation of why reflection is needed, namely that onActivityResult is protected, goes with it. The request code stays 21 and the data stays null, so the existing move check sends exactly what it sends today.

The cancelled move is the real gap. Only the happy path is covered: the topic leaves the list once the user picks Help. Nothing checks that backing out of MoveTopicActivity leaves the row alone. A tab that drops the row for any result code would pass every current test. The new test opens Move on "Chat topic 22\n" and waits for the forum list to fill, so the cancel comes from a loaded screen. It then calls onBackPressed on the move activity, waits for isFinishing, and delivers RESULT_CANCELED. Afterwards the row must still be there and the list must still hold 20 rows.

I also want to sharpen the move check. Today it only asserts that "Chat topic 22\n" is absent, which would also pass if the tab removed several rows or reloaded to something unrelated. The old comment says RESULT_OK with no data must make the tab drop the moved row, and the list held 20 rows before, so the right count afterwards is 19. With both assertions the test requires that exactly the moved row went.

In modLogin, the wrong password is currently checked only through its toast, "Wrong moderator password". A tab could show the toast and still flip the status to logged in. After the toast, App.status(host).isModLoginNeeded() should still be true. The same call is already negated in the wait after the correct password, so checking it straight after the refusal pins down that a bad password changes nothing. Every moderator test on the Forums tab goes through modLogin, so this check covers all of them.

The member test long-presses "Battery" and expects "[Open, Subscribe]". That shows one row, not that member rights ignore the row. I will dismiss that dialog, long-press "How to reset" (the other Help topic, which the ban test already uses), and assert the same two entries. Dismissing first matters: getLatestDialog returns the newest dialog, and I would rather not have two item dialogs stacked while reading one of them.

The ban test ends by waiting for one row in Help after "Delete all posts of the author" and a reload with menu item 0. A count of 1 does not say which topic went. The author banned there is the author of "How to reset". Logging in as bob then returns "This user is banned: spam", so that topic is bob's, and it is the one that must be gone. I will add a check that no row contains "How to reset" and extend the comment to say so. The count check stays.

As an example of the difference: today, if Stick breaks, the single test fails at the Stick await and reports nothing about Move, Delete or Approve. With the new layout, moderatorSticksThenClosesATopic fails while the move, cancelled move, delete and approve tests each start from a fresh 20-row Off topic and pass or fail on their own. As a second example, take a tab whose onActivityResult removes the acted-on row whatever the result code. Today every test passes. With the new cancel test, the RESULT_CANCELED delivery leaves 19 rows and no "Chat topic 22\n", so both assertions fail.

Some edge cases need care. The delete test on its own expects the reload to give 20 rows with "Chat topic 21\n" still gone. The old script already needed the forum to fill 20 rows after losing two topics, so after losing only one it must fill 20 as well. The approve test registers rowsAtProgressClose only after its modLogin, as before, so the login's own progress dialogs cannot add entries. The [20] and [20, 20] expectations and their comment therefore stay true. The "Done" toast is still reset right before Approve is picked. The move test is the same as before apart from the helper and the added count. The trailing-newline comment stays on the first use in the stick test.

One comment has to change. The class header describes the helpers and the toast resets, and I will add a sentence saying that each moderator action runs in its own test from a fresh login, so a failing step cannot hide later ones or leave a stuck, moved or deleted topic behind for them. The reflection comment moves into the helper's javadoc. The move test keeps a shorter comment saying that RESULT_OK must drop only the moved row. No test is dropped, and no existing assertion is loosened or removed. The old method name goes away, but test methods are not called from elsewhere.

@@ -4,7 +4,9 @@
  * topic rows; the tests then act on the list it returns and the tab it stores. act() long-presses
  * a row and picks an entry from the dialog that follows. modLogin() passes the extra moderator
  * password, which the moderation entries need first. Toasts are reset before actions whose result
- * is read from a "Done" toast, so an earlier toast cannot satisfy the wait.
+ * is read from a "Done" toast, so an earlier toast cannot satisfy the wait. Every moderator action
+ * has its own test from a fresh login, so one failing step cannot hide the steps after it, and a
+ * stuck, moved or deleted topic is never left behind for them.
  */
 package com.syledor.tapatalkppcgeeks;
 
@@ -54,6 +56,15 @@
 	private void act(ListView list, String topic, String item) {
 		App.click(list, topic, true);
 		App.pick(item);
+	}
+
+	/**
+	 * Hands the tab the result of the move screen, by reflection because onActivityResult is
+	 * protected; request code 21 is the one the tab uses for moving a topic, and no data is sent.
+	 */
+	private void deliverMove(int resultCode) {
+		ReflectionHelpers.callInstanceMethod(tab, "onActivityResult", ClassParameter.from(int.class, 21),
+				ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, null));
 	}
 
 	/** The moderator's second login (dialog 32), first with a wrong password. */
@@ -65,6 +76,8 @@
 		App.confirm("wrong");
 		// The wrong password must be refused with this toast before the correct one is tried.
 		App.await(() -> "Wrong moderator password".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal must leave the moderator logged out.
+		assertTrue(App.status(host).isModLoginNeeded());
 		act(list, topic, "Moderate");
 		App.confirm("mod-pw");
 		App.await(() -> !App.status(host).isModLoginNeeded() && App.rows(list).size() == rows);
@@ -76,10 +89,14 @@
 		App.click(list, "Battery", true);
 		// A plain member's long press offers only Open and Subscribe.
 		assertEquals("[Open, Subscribe]", App.rows(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).toString());
-	}
-
-	@Test
-	public void moderatorLogsInThenSticksClosesMovesAndDeletes() {
+		// The other topic offers the same two entries, so the limit is the member's, not the row's.
+		ShadowDialog.getLatestDialog().dismiss();
+		App.click(list, "How to reset", true);
+		assertEquals("[Open, Subscribe]", App.rows(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).toString());
+	}
+
+	@Test
+	public void moderatorSticksThenClosesATopic() {
 		ListView list = topics("mod", "Off topic", 20);
 		// The trailing newline ends the title inside the row text, so matching "Chat topic 23\n"
 		// cannot hit a longer title that starts with the same words.
@@ -92,24 +109,57 @@
 		act(list, "Chat topic 23\n", "Moderate");
 		App.pick("Close");
 		App.await(() -> App.rows(list).get(0).contains("! (closed) Chat topic 23\n"));
+	}
+
+	@Test
+	public void moderatorMovesATopicAndTheTabDropsItsRow() {
+		ListView list = topics("mod", "Off topic", 20);
+		modLogin(list, "Chat topic 22\n");
 		act(list, "Chat topic 22\n", "Moderate");
 		App.pick("Move");
 		MoveTopicActivity move = App.started(MoveTopicActivity.class);
 		App.await(() -> App.list(move).getCount() > 0);
 		App.click(App.list(move), "Help", false);
 		App.await(move::isFinishing);
-		// The tab gets the move result directly, by reflection because onActivityResult is
-		// protected: request code 21 with RESULT_OK and no data must make the tab drop the moved
-		// row.
-		ReflectionHelpers.callInstanceMethod(tab, "onActivityResult", ClassParameter.from(int.class, 21),
-				ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, null));
+		// RESULT_OK with no data must make the tab drop the moved row, and only that row.
+		deliverMove(Activity.RESULT_OK);
 		assertFalse(App.rows(list).toString().contains("Chat topic 22\n"));
+		assertEquals(19, App.rows(list).size());
+	}
+
+	@Test
+	public void moderatorBacksOutOfAMoveAndKeepsTheTopic() {
+		ListView list = topics("mod", "Off topic", 20);
+		modLogin(list, "Chat topic 22\n");
+		act(list, "Chat topic 22\n", "Moderate");
+		App.pick("Move");
+		MoveTopicActivity move = App.started(MoveTopicActivity.class);
+		App.await(() -> App.list(move).getCount() > 0);
+		// Leaving the forum list without choosing a forum cancels the move; the tab must keep the
+		// row and the list size.
+		move.onBackPressed();
+		App.await(move::isFinishing);
+		deliverMove(Activity.RESULT_CANCELED);
+		assertTrue(App.rows(list).toString().contains("Chat topic 22\n"));
+		assertEquals(20, App.rows(list).size());
+	}
+
+	@Test
+	public void moderatorDeletesATopicThatStaysGoneAfterReload() {
+		ListView list = topics("mod", "Off topic", 20);
+		modLogin(list, "Chat topic 21\n");
 		act(list, "Chat topic 21\n", "Delete topic");
 		App.confirm(null);
 		App.await(() -> !App.rows(list).toString().contains("Chat topic 21\n"));
 		App.menu(tab, 0);
 		// After menu item 0 the list is full again at 20 rows and the deleted topic stays gone.
 		App.await(() -> App.rows(list).size() == 20 && !App.rows(list).toString().contains("Chat topic 21\n"));
+	}
+
+	@Test
+	public void moderatorApprovesATopicWithOneReloadPerAction() {
+		ListView list = topics("mod", "Off topic", 20);
+		modLogin(list, "Chat topic 20\n");
 		act(list, "Chat topic 20\n", "Moderate");
 		ShadowToast.reset();
 		// Records the list size each time a progress dialog closes; one entry of 20 is expected
@@ -142,8 +192,9 @@
 		App.await(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
 		App.menu(tab, 0);
 		// Help held two topics; after all of the author's posts are deleted and the list is
-		// reloaded, one remains.
+		// reloaded, one remains, and it is not the banned author's topic.
 		App.await(() -> App.rows(list).size() == 1);
+		assertFalse(App.rows(list).toString().contains("How to reset"));
 	}
 
 	@Test
